The organization activity list gives the user no feedback when a load goes wrong. A network failure on the first load leaves a blank list with no explanation. A reply the server rejects, or one that cannot be read, is silently ignored, and a pull-to-refresh still reports success. An organization with no activities also looks like a broken screen. If the initial request cannot even be built, the loading overlay never goes away. Each of these cases should end the loading state properly and show a short message, so the user knows what happened and whether to pull to retry.

The screen loads its list once in onCreate and again on every pull-to-refresh, both through loadActivities. The firstLoad flag tells the two reply handlers whether to hide the loading overlay or end a pull-to-refresh. What the user actually sees when a load fails depends on which handler runs and which branch it takes. Today none of those failure branches says anything.

In onSuccess, the loading state is finished before the reply is even looked at. The code casts the reply, calls refreshFinish with SUCCEED if this is not the first load, makes the list visible, hides the overlay, and clears firstLoad. Only after that does it read "res". So a refresh that returns {"res":"1"} shows a successful pull indicator while the old list stays unchanged. Nothing tells the user the server refused. The same happens when a row is missing a field: the JSONException is caught, printed, and dropped, and the indicator has already said the refresh worked.

onError is a bit better. On a refresh it ends with FAIL. On the first load, though, it hides the overlay and shows an empty list, and the only cue is a blank screen. A successful first reply with an empty "activity" array gives exactly the same blank screen. The user cannot tell "this organization has no activities" apart from "the network is down, pull to retry".

There is also a smaller gap in onCreate. If building the initial parameters throws a JSONException, the catch only prints the stack trace. No request is sent, so no reply will ever arrive to hide loadingLayout, and the overlay stays up for good. The onRefresh path already handles its own version of this by ending the refresh with FAIL at once. The first load has no equivalent.

My plan is to decide the outcome of a reply first and finish the loading state second. At the top of onSuccess I declare a local `loaded` list and a `problem` string, both null. The existing parsing loop stays exactly as it is, still building into its own newList. At the end of the "0" branch, instead of installing the adapter, it only sets `loaded = newList`. A non-"0" value sets `problem` to a server-refusal message, and the JSONException catch sets a data-error message. Once the try block is done, exactly one of `loaded` and `problem` is non-null. A ClassCastException from the cast still escapes just as it does now, because neither version catches it.

With that decided, the handler calls a new finishLoading with whether `loaded` is non-null. It then either installs the new list and adapter or reports the problem. Keeping the loop untouched matters here. Its comment about building rows into a separate list, so that an exception on any row leaves the old list and adapter in place, stays true. That comment is the guarantee that a bad reply never clears what the user is already looking at.

finishLoading holds the logic that onSuccess and onError each had their own copy of. If firstLoad is false, it ends the refresh with SUCCEED or FAIL. In every case it makes the refresh layout visible, hides the overlay, and clears firstLoad. onError now calls finishLoading(false) and then reports a connection failure.

One small difference follows for a failed refresh. onError used to skip the visibility calls when firstLoad was false. Now it makes them. The reply that clears firstLoad, success or error, already sets that same state, so by the time a refresh fails the layout is already visible and the overlay already gone. The calls change nothing on screen.

I considered keeping the old order, finishing first and parsing after, and only adding messages. That would leave the indicator claiming success on a rejected refresh, which is half of what is wrong. I also considered putting an empty-state view on the list. The layout has no view for that, and building one in code means guessing at the parent hierarchy. A Toast needs only the Android widget package the file already imports from, and it works the same whether or not a list is on screen.

The messages come from one helper, showLoadProblem, which takes a reason and adds a suffix. The suffix depends on whether activityList is still null, meaning nothing has ever loaded. In that case it tells the user to pull to refresh and retry. Otherwise it says the screen still shows the previously loaded activities. activityList is only assigned on success, so it is the right signal here, not firstLoad, which finishLoading has already cleared by the time the helper runs. An empty successful reply is different: it installs an empty adapter as before and then shows a separate "no activities" message.

Two examples make the change concrete. Take a refresh while a list is shown, with the reply {"res":"1"}. Today the indicator reports SUCCEED, the list is unchanged, and no message appears. After the change, the indicator reports FAIL, the list is unchanged, and a toast reads the server-refusal reason followed by the "showing the last loaded activities" suffix. Now take a first load answered with {"res":"0","activity":[]}. Today the overlay disappears onto a blank list. After the change, the same empty adapter is installed and the toast says the organization has no activities.

The two JSONException catches for building parameters get handled too. In onRefresh, the existing FAIL call stays and showLoadProblem is added. I deliberately do not route this through finishLoading. If a pull ever happened while firstLoad was still true, finishLoading would hide the overlay instead of closing the pull indicator. In onCreate, firstLoad is certainly true, so finishLoading(false) is what hides the overlay, followed by a message that the request could not be sent.

The comments that describe the old order need updating. The loadActivities doc said both handlers finish the loading state "first". It now says they finish it even for rejected or unreadable replies, that a refresh only counts as successful when a new list is shown, and that failures and empty lists are explained. The class header gains a sentence about the messages. The per-branch "0 表示刷新成功" and "1 表示刷新失败" notes move into finishLoading along with the calls they describe. The request, its URL, parameters, retry policy and headers do not change, so nothing the server depends on moves.

A test should pin down four things. A rejected refresh ends with FAIL and keeps the old adapter. A reply with a malformed row leaves the old adapter in place and shows the data-error message. A first-load network error hides the overlay and asks the user to pull. An empty "0" reply shows an empty list with the no-activities message. The jobs test that follows the detail screen into this list probably relies only on a successful load, and that path still installs the adapter the same way.

@@ -3,7 +3,8 @@
  * opens a detail screen for a tapped row. The same loadActivities call serves the first load,
  * which shows a loading overlay, and every pull-to-refresh; the firstLoad flag tells the reply
  * handlers which of the two to finish. Requests go through the requestQueue field inherited from
- * BaseActivity, which onDestroy stops.
+ * BaseActivity, which onDestroy stops. Whenever a load cannot show fresh activities, or finds
+ * none, a short message tells the user.
  */
 package com.melvetro.huangqiu.dawm;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetro.huangqiu.dawm.adapter.ActivityAdapter;
 import com.melvetro.huangqiu.dawm.util.ClickUtil;
@@ -121,6 +123,7 @@
 							// 1 表示刷新失败
 							refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 							e.printStackTrace();
+							showLoadProblem("刷新请求无法发出");
 						}
 					}
 				});
@@ -132,13 +135,17 @@
 			loadActivities(params);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a request no reply would ever hide the overlay, so it is finished here.
+			finishLoading(false);
+			showLoadProblem("活动请求无法发出");
 		}
 	}
 
 	/**
 	 * Posts the parameters and turns a reply whose "res" is "0" into a new list and adapter. Both
-	 * handlers first finish whichever loading state is active, so that happens even when the reply
-	 * is rejected or fails to parse.
+	 * handlers finish whichever loading state is active, even when the reply is rejected or fails
+	 * to parse; a pull-to-refresh is reported as succeeded only when a new list is shown. Every
+	 * failure, and a list with no activities, is explained in a short message.
 	 */
 	private void loadActivities(JSONObject params) {
 		JsonObjectRequest request = new JsonObjectRequest(
@@ -147,21 +154,14 @@
 
 					@Override
 					public void onSuccess(Object jsonObject) {
+						// The reply is read in full before any loading state is finished, so a
+						// rejected or unreadable reply can end a pull-to-refresh as failed.
+						List<ActivityModel> loaded = null;
+						String problem = null;
 						try {
 							JSONObject json = (JSONObject) jsonObject;
-							// On the first load no refresh is running, so only later replies end
-							// one.
-							if (!firstLoad) {
-								// 0 表示刷新成功
-								refreshLayout
-										.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}
-							refreshLayout.setVisibility(View.VISIBLE);
-							loadingLayout.setVisibility(View.GONE);
-							firstLoad = false;
-
 							String res = json.getString("res");
-							// Any other "res" value keeps the previously shown list.
+							// Any other "res" value keeps the previously shown list and is reported.
 							if ("0".equals(res)) {
 								// Rows are built into a separate list and assigned only after the
 								// loop, so a JSONException on any row leaves the old list and
@@ -206,35 +206,77 @@
 									newList.add(model);
 								}
 
-								activityList = newList;
-								adapter = new ActivityAdapter(OrganizationActivityListActivity.this,
-										activityList);
-								listView.setAdapter(adapter);
+								loaded = newList;
+							} else {
+								problem = "服务器暂时无法提供机构活动";
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							problem = "机构活动数据有误";
+						}
+
+						finishLoading(loaded != null);
+						if (loaded == null) {
+							showLoadProblem(problem);
+							return;
+						}
+
+						activityList = loaded;
+						adapter = new ActivityAdapter(OrganizationActivityListActivity.this,
+								activityList);
+						listView.setAdapter(adapter);
+						if (loaded.isEmpty()) {
+							Toast.makeText(OrganizationActivityListActivity.this,
+									"该机构暂无活动", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onError(NetroidError error) {
 						// A failed first load still hides the overlay and shows the empty list, so
-						// a later pull-to-refresh can retry.
-						if (!firstLoad) {
-							// 1 表示刷新失败
-							refreshLayout
-									.refreshFinish(PullToRefreshLayout.FAIL);
-						} else {
-							firstLoad = false;
-							refreshLayout.setVisibility(View.VISIBLE);
-							loadingLayout.setVisibility(View.GONE);
-						}
+						// a later pull-to-refresh can retry; the message tells the user so.
+						finishLoading(false);
+						showLoadProblem("网络连接失败");
 					}
 				});
 		// Second argument is 0 here, versus 1 for the follow requests on the organization screen.
 		request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1.0f));
 		request.addHeader("Accept-Charset", "UTF-8");
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Ends whichever loading state is active: the overlay on the first load, otherwise the
+	 * pull-to-refresh, reported as succeeded or failed.
+	 */
+	private void finishLoading(boolean succeeded) {
+		// On the first load no refresh is running, so only later replies end one.
+		if (!firstLoad) {
+			if (succeeded) {
+				// 0 表示刷新成功
+				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			} else {
+				// 1 表示刷新失败
+				refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+			}
+		}
+		refreshLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		firstLoad = false;
+	}
+
+	/**
+	 * Tells the user why fresh activities could not be shown, and whether the screen is empty or
+	 * still shows an earlier list.
+	 */
+	private void showLoadProblem(String reason) {
+		String message;
+		if (activityList == null) {
+			message = reason + "，请下拉刷新重试";
+		} else {
+			message = reason + "，当前显示的是上次加载的活动";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
